When Horizon answers the delegated-access token request with code 200 but the body is missing, blank or the literal json null, the push engine does not report this clearly. A body of null hands the caller a null response instead of a token. A missing or blank body ends up behind the same "could not de-serialize" message as malformed json. Callers should always get either a usable response or a failedToObtainAccessToken error whose message says which of these cases happened. The success path and the error for malformed json should stay as they are.

Today postDelegatedAccessOAuth gets a suite token and calls createInHorizon. It logs the code and runs checkRESTAPIReturnCodes. Then, in a single try block, it calls result.getString("body") and objectMapper.readValue(responseBody, DelegatedAccessOAuthResponse.class). The catch handles JSONException and IOException together and turns either one into a PushEngineException with the message "Could not de-serialize json into DelegatedAccessOAuthResponse." and the type failedToObtainAccessToken. Whatever readValue returns goes straight back to the caller.

That is where the gap is. The return-code check only tells us the request was accepted. It says nothing about the payload. Three distinct payload problems fall through this block in different ways. If the "body" key is absent, getString throws JSONException, which gets reported as a de-serialization failure even though there was nothing to de-serialize. If the body is an empty string, readValue probably throws an IOException about missing content, and that lands under the same message. If the body is the json literal null, readValue returns null without throwing. The method then returns null, and callers treat that as a token response. That is the worst of the three: the failure moves away from its cause and shows up later as a NullPointerException somewhere else.

Two examples make this concrete. With a result of code 200 and body "null", the present lines return null. The new lines throw a PushEngineException of type failedToObtainAccessToken with the message "DelegatedAccessOAuth response body de-serialized to null." With a result of code 200 and no body key at all, the present lines throw "Could not de-serialize json into DelegatedAccessOAuthResponse." The new lines throw "DelegatedAccessOAuth response carried no body." A body of "{not json" keeps exactly the message it gets today, with the IOException still attached as the cause.

I move the body handling into a private parseDelegatedAccessOAuthResponse. The public method then reads as request, log, check, parse, and each payload case gets its own early exit. I read the body with result.optString("body", null) instead of getString. That way a missing key arrives as null and is rejected by one explicit check together with a blank body, and I no longer have to catch the JSONException thrown by getString. optString behaves differently across org.json versions when the value is JSONObject.NULL. Some versions give back the default, which the blank check catches. Others give back the text "null", which readValue turns into null and the null check catches. Both paths end in a clear failure. Once the catch no longer names JSONException, its import becomes unused and goes away.

All three failures still need to be PushEngineException with failedToObtainAccessToken. The only constructor I know to exist takes a message, a cause and a type. Passing a bare null as the cause could be ambiguous if other three-argument overloads exist. So a small static accessTokenFailure builds the exception from a message and a Throwable cause that may be null. Because the cause is typed as Throwable, the known overload is selected. It also keeps the three throw sites short and consistent.

I considered the lighter option of adding a null check on the return value inside the existing try block. That would fix the null case but would leave the missing body and blank body still reported as de-serialization errors. The task asks for each case to be distinguishable, so I need the restructured parsing. I also considered validating fields inside DelegatedAccessOAuthResponse, such as requiring a non-empty access token. I don't rely on that type's accessors here, so that check belongs with the model and not in this engine.

Beyond the parsing itself, other things follow from the change. The public method gains @Nonnull on its return and a javadoc stating that it never returns null and listing the body conditions that raise PushEngineException. The header comment of the class says only that the body is mapped onto DelegatedAccessOAuthResponse. I extend it to say that a missing, blank or null body is rejected, so the comment stays true. The log line and its remark that only the status code is logged stay unchanged. The comment on checkRESTAPIReturnCodes and the call itself are untouched, so non-200 codes keep failing the same way as before. The readValue catch keeps the file's catch( spacing.

For callers, the visible differences are that a null return no longer happens and that missing or blank bodies carry a new message. The exception class and type stay the same. Nobody catching PushEngineException or switching on failedToObtainAccessToken needs to change, and a successful response is returned exactly as before.

A test should feed the parsing path a stubbed createInHorizon result with code 200 and cover each case: no body key, an empty body, a whitespace-only body, the body "null", malformed json, and a well-formed token body. For each failure it should assert the exception type and the distinct message, and for malformed json also that the cause is the IOException. For the well-formed body it should assert the mapped response comes back. A non-200 code should still be rejected by checkRESTAPIReturnCodes before parsing is reached.

@@ -3,7 +3,8 @@
  * request to Horizon. postDelegatedAccessOAuth fetches the tenant's suite token and hands it to
  * the inherited createInHorizon. That method may refresh the token and builds the URL from the
  * tenant's service API URL plus this engine's path. The returned code is then checked and the body
- * mapped onto DelegatedAccessOAuthResponse.
+ * mapped onto DelegatedAccessOAuthResponse. A missing, blank or null body is rejected with its own
+ * failedToObtainAccessToken message, so a null response is never returned in place of a token.
  */
 package com.vmware.horizon.connector.admin;
 
@@ -21,7 +22,6 @@
 import javax.annotation.Nullable;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +33,14 @@
       LoggerFactory.getLogger(DelegatedAccessOAuthPushEngine.class);
   public static final String OAUTH2_TOKEN_API_PATH = "jersey/manager/api/delegatedaccess/oauth2/token";
 
+  /**
+   * Requests a delegated-access OAuth2 access token for the tenant.
+   *
+   * @return the de-serialized token response; never null
+   * @throws PushEngineException of type failedToObtainAccessToken when the response body is
+   *     missing, blank, not valid json, or de-serializes to null
+   */
+  @Nonnull
   public DelegatedAccessOAuthResponse postDelegatedAccessOAuth(@Nonnull final TenantStateId tenantStateId,
       @Nonnull DelegatedAccessOAuth delegatedAccessOAuth) throws PushEngineException, HorizonException {
     // A suite token is taken from the token service on each call; createInHorizon then passes it
@@ -47,15 +55,32 @@
     // attached when the body parses as one; no extra exception message is passed here.
     checkRESTAPIReturnCodes(result, BaseException.ExceptionType.failedToObtainAccessToken,
         "Failed to obtain OAuth2 Access Token", null);
+    return parseDelegatedAccessOAuthResponse(result);
+  }
+
+  /**
+   * Maps the body of an accepted push result onto DelegatedAccessOAuthResponse. A missing or blank
+   * body, a body that is not valid json and a body that de-serializes to null each fail with
+   * failedToObtainAccessToken and a message of their own.
+   */
+  @Nonnull
+  private DelegatedAccessOAuthResponse parseDelegatedAccessOAuthResponse(@Nonnull JSONObject result)
+      throws PushEngineException {
+    String responseBody = result.optString("body", null);
+    if (responseBody == null || responseBody.trim().isEmpty()) {
+      throw accessTokenFailure("DelegatedAccessOAuth response carried no body.", null);
+    }
+    DelegatedAccessOAuthResponse delegatedAccessOAuthResponse;
     try {
-      String responseBody = result.getString("body");
-      DelegatedAccessOAuthResponse delegatedAccessOAuthResponse =
+      delegatedAccessOAuthResponse =
           objectMapper.readValue(responseBody, DelegatedAccessOAuthResponse.class);
-      return delegatedAccessOAuthResponse;
-    } catch(JSONException | IOException e) {
-      throw new PushEngineException("Could not de-serialize json into DelegatedAccessOAuthResponse.",
-          e, BaseException.ExceptionType.failedToObtainAccessToken);
+    } catch(IOException e) {
+      throw accessTokenFailure("Could not de-serialize json into DelegatedAccessOAuthResponse.", e);
     }
+    if (delegatedAccessOAuthResponse == null) {
+      throw accessTokenFailure("DelegatedAccessOAuth response body de-serialized to null.", null);
+    }
+    return delegatedAccessOAuthResponse;
   }
 
   @Nonnull
@@ -83,4 +108,11 @@
   public String getMediaType() {
     return "application/vnd.vmware.horizon.manager.delegatedAccessOAuthResponse+json";
   }
+
+  @Nonnull
+  private static PushEngineException accessTokenFailure(@Nonnull String message,
+      @Nullable Throwable cause) {
+    return new PushEngineException(message, cause,
+        BaseException.ExceptionType.failedToObtainAccessToken);
+  }
 }
